The box's inclusive-bounds arithmetic is written out by hand in almost every method, once per axis and once per facing in `rotated`. It also fails for the empty box from `infinite()`. That box reports a size of 2 on each axis, and moving it wraps its bounds, so it can become a real box near the integer limits that spoils any later union. State each bounds rule in one place, report zero size for an empty axis, and keep the `infinite()` box empty when moved. Results for ordinary boxes, including rotated placements, must stay exactly as they are.

The box stores inclusive corners, so nearly every query carries a small correction: a plus one for a size, a minus one for the end of a run, a greater-or-equal instead of a strict comparison. At present each method spells this out for each axis. `rotated` does it once more per facing, with five return statements that differ only in which offset and extent go to which axis and in which direction the run grows. The SOUTH branch and the default branch are the same expression twice.

The repetition would be merely tiresome if the formulas held for every box the class produces, but they do not. `infinite()` returns a box whose minimum corner is `Integer.MAX_VALUE` and whose maximum corner is `Integer.MIN_VALUE`. As its comment says, a union with any real box yields that box, which makes it the natural starting value for collecting bounds. Trouble starts when something asks such a box a question, or moves it, before anything has been united into it.

Take the size first. `getXSize` computes 1 + maxX - minX. For the `infinite()` box the subtraction overflows: `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` wraps to 1, and the result is 2. A box that contains no point at all therefore claims to be two blocks wide, and the y and z sizes say the same. `getDimensions` returns 1 per axis for the same reason, and `getCenter` adds 1 to `Integer.MAX_VALUE` and lands on `Integer.MIN_VALUE`. Each of these is a plausible number that is quietly wrong, which is worse than an obviously odd one.

Moving is the more harmful case because it changes state. If I call `move(16, 0, 16)` on the `infinite()` box today, minX wraps to -2147483633 and maxX becomes -2147483632. The x axis is no longer inverted; it is a genuine two-block span at the far negative end. A later union with a box spanning 0..3 on x then keeps -2147483633 as its minimum, so the collected bounds are ruined. With the new guard in `move` the box is left as it was, and the same union gives 0..3. `offsetBoundingBox` and `fillRegion` probably get this for free, since they appear to go through `move`, though that is worth confirming.

I could fix the overflow inside the three size getters and stop there, but the same correction would then have to be repeated in the centre and the dimensions, which is how the rules came to be scattered in the first place. I prefer to write each rule once for a single axis: the size of a span, its centre, whether it contains a value, whether two spans meet, and where a run of a given extent ends or starts. The public methods then only say which axis takes which numbers, and the empty case is decided in `spanSize` alone.

For the size rule, a maximum below the minimum means zero, and anything else keeps 1 + max - min. An ordinary span such as 2..5 still gives 4. A zero-extent span such as 10..9 gives 0 under both formulas. The only finite spans whose answer changes are those inverted by more than one: 10..7 gives -2 today and will give 0. A negative block count is of no use to anyone, so I accept that difference, and it is what reporting zero for an empty axis means.

I keep that decision per axis rather than collapsing the whole box to zero when any one axis is empty. A box five wide with no height still reports five on x, as it does now. The callers I know of, such as the corridor piece that divides `getXSize` or `getZSize` by five, read one axis at a time, so a per-axis answer is the least surprising for them.

Dimensions become the size minus one. For 0..3 that is still 3, and for 10..9 it is still -1; the `infinite()` box moves from 1 to -1, in line with every other empty axis. The clone command adds these dimensions to a destination corner to build its target box, and for a real source box that arithmetic is untouched. The centre becomes the minimum plus half the size, which is the present formula for any non-empty span: 0..3 and 0..4 both still give 2. An empty axis has no middle, so it simply yields its minimum, and I say so in the comment.

The guard in `move` needs more care. I could skip every inverted box, but a zero-extent box at 10..9 does have a position, and moving it by 16 to 26..25 is sensible and works today. So the guard tests for exactly the six values that `infinite()` assigns. Once anything real is united into the box those values are gone and movement behaves as before.

In `rotated`, the z offset and extent describe a depth and the x ones a width. NORTH and SOUTH run the depth along z, WEST and EAST run it along x, and NORTH and WEST run it downward. Two booleans capture all of that. The switch now only sets them, and the spans are computed once below it. I keep the switch rather than comparing the rotation against constants because a null rotation throws there today, and a chain of equality tests would silently place it like SOUTH.

The room generator calls `rotated` with offsets -1, -3, 0 and extents 5, 10, 19, which makes a good worked example. With an origin of (100, 64, 200) and NORTH, the present branch gives x 99..103, y 61..70 and z 182..200. Under the new form the width starts at 99 and ends at 99 + 5 - 1, and the depth ends at 200 and starts at 200 - 19 + 1, so the corners are identical. With WEST both forms give x 82..100 and z 199..203. The terms are added in a different order, but int addition wraps consistently, so even extreme origins agree.

The containment and intersection checks keep their comparisons exactly, just expressed through the span helpers. Shared faces still count as meeting. I notice that a zero-extent span 10..9 is reported as meeting 5..15, because both comparisons hold. I leave that alone: structure placement probably depends on these answers to accept or reject pieces, and altering them could change generated worlds, which is not the aim here. The `infinite()` box already fails to meet any ordinary box, so it needs nothing extra.

Nothing about stored data is involved. The inverted corner values themselves stay the same, the fields stay public and mutable, and every public signature is unchanged. The comments do need attention: the class header and the note above `infinite()` should say what an untouched box reports and that moving it has no effect, since anyone collecting bounds will want to rely on that.

Tests should pin both halves. For the empty box: all three sizes are zero, a move followed by a union with a real box yields exactly that real box, and a zero-extent box at 10..9 still moves. For ordinary boxes: sizes, centre and dimensions of 0..3 and 0..4, points on the faces and one step outside, boxes sharing a face and boxes one apart. For `rotated`, I would fix the corners for all four horizontal facings plus one other rotation, using unequal offsets and extents so that a swapped axis cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * mutable fields. Factories and constructors normalize corners, place a rotated piece from an
  * origin, or read six ints in the same order toIntArrayHolder writes them. union and move change
  * the box in place, so callers needing the old bounds must copy it first with the copy
- * constructor.
+ * constructor. An axis whose max lies below its min holds no blocks and has size zero; the
+ * bounds rules for a single axis are kept in the span and run helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         return new IntBoundingBox(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
-    // Inverted bounds: a union with any real box yields that box.
+    // Inverted bounds: a union with any real box yields that box. Until then the box holds no
+    // blocks, so its sizes are zero and move leaves it as it is.
     public static IntBoundingBox infinite() {
         return new IntBoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
@@ -40,57 +42,45 @@
             int maxX, int maxY, int maxZ,
             ChatAction rotation
     ) {
+        // The x offset and extent are the width of the piece, the z ones its depth. Only the
+        // axis and the direction of the depth depend on the rotation.
+        boolean depthAlongX = false;
+        boolean depthGrowsDown = false;
         switch (rotation) {
             // NORTH grows z downward from z0+minZ: with z0=0, minZ=0, maxZ=4, z spans -3..0.
             case NORTH: {
-                return new IntBoundingBox(
-                        x0 + minX,
-                        y0 + minY,
-                        z0 + 1 - maxZ + minZ,
-                        x0 + maxX - 1 + minX,
-                        y0 + maxY - 1 + minY,
-                        z0 + 0 + minZ);
+                depthGrowsDown = true;
+                break;
             }
-            case SOUTH: {
-                return new IntBoundingBox(
-                        x0 + minX,
-                        y0 + minY,
-                        z0 + minZ,
-                        x0 + maxX - 1 + minX,
-                        y0 + maxY - 1 + minY,
-                        z0 + maxZ - 1 + minZ);
-            }
-            // WEST and EAST swap axes, so the z offset and extent set the x range and the x ones
-            // set z; WEST grows x downward from x0+minZ.
+            // WEST and EAST swap axes, so the depth sets the x range and the width sets z; WEST
+            // grows x downward from x0+minZ.
             case WEST: {
-                return new IntBoundingBox(
-                        x0 + 1 - maxZ + minZ,
-                        y0 + minY,
-                        z0 + minX,
-                        x0 + 0 + minZ,
-                        y0 + maxY - 1 + minY,
-                        z0 + maxX - 1 + minX);
+                depthAlongX = true;
+                depthGrowsDown = true;
+                break;
             }
             case EAST: {
-                return new IntBoundingBox(
-                        x0 + minZ,
-                        y0 + minY,
-                        z0 + minX,
-                        x0 + maxZ - 1 + minZ,
-                        y0 + maxY - 1 + minY,
-                        z0 + maxX - 1 + minX);
+                depthAlongX = true;
+                break;
             }
-            // Any other rotation is placed like SOUTH, growing along positive x and z.
+            // SOUTH and any other rotation grow along positive x and z.
             default: {
-                return new IntBoundingBox(
-                        x0 + minX,
-                        y0 + minY,
-                        z0 + minZ,
-                        x0 + maxX - 1 + minX,
-                        y0 + maxY - 1 + minY,
-                        z0 + maxZ - 1 + minZ);
+                break;
             }
         }
+
+        int widthMin = (depthAlongX ? z0 : x0) + minX;
+        int widthMax = runEnd(widthMin, maxX);
+        int heightMin = y0 + minY;
+        int heightMax = runEnd(heightMin, maxY);
+        int depthOrigin = (depthAlongX ? x0 : z0) + minZ;
+        int depthMin = depthGrowsDown ? runStart(depthOrigin, maxZ) : depthOrigin;
+        int depthMax = depthGrowsDown ? depthOrigin : runEnd(depthOrigin, maxZ);
+
+        if (depthAlongX) {
+            return new IntBoundingBox(depthMin, heightMin, widthMin, depthMax, heightMax, widthMax);
+        }
+        return new IntBoundingBox(widthMin, heightMin, depthMin, widthMax, heightMax, depthMax);
     }
 
     public IntBoundingBox() {}
@@ -161,7 +151,14 @@
         maxZ = Math.max(maxZ, other.maxZ);
     }
 
+    /**
+     * A box still as infinite() made it has no position, so it stays unchanged; shifting it would
+     * wrap its bounds around into a real box.
+     */
     public void move(int dx, int dy, int dz) {
+        if (this.isUnplaced()) {
+            return;
+        }
         this.minX += dx;
         this.minY += dy;
         this.minZ += dz;
@@ -174,51 +171,60 @@
      * Inclusive on every face, so a point on the max corner counts as inside.
      */
     public boolean containsPoint(Vec33 v3) {
-        return v3.getX() >= this.minX && v3.getX() <= this.maxX && v3.getZ() >= this.minZ && v3.getZ() <= this.maxZ && v3.getY() >= this.minY && v3.getY() <= this.maxY;
+        return spanContains(this.minX, this.maxX, v3.getX())
+                && spanContains(this.minZ, this.maxZ, v3.getZ())
+                && spanContains(this.minY, this.maxY, v3.getY());
     }
 
     /**
      * Boxes that only share a face, such as 0..3 and 3..5 on x, count as intersecting.
      */
     public boolean intersects(IntBoundingBox other) {
-        return this.maxX >= other.minX && this.minX <= other.maxX && this.maxZ >= other.minZ && this.minZ <= other.maxZ && this.maxY >= other.minY && this.minY <= other.maxY;
+        return this.intersectsXZ(other.minX, other.minZ, other.maxX, other.maxZ)
+                && spansMeet(this.minY, this.maxY, other.minY, other.maxY);
     }
 
     /**
      * Same test on x and z only; this box's y range is ignored.
      */
     public boolean intersectsXZ(int minX, int minZ, int maxX, int maxZ) {
-        return this.maxX >= minX && this.minX <= maxX && this.maxZ >= minZ && this.minZ <= maxZ;
-    }
-
-    /**
-     * Bounds are inclusive, hence the +1: minX=2, maxX=5 gives size 4.
+        return spansMeet(this.minX, this.maxX, minX, maxX)
+                && spansMeet(this.minZ, this.maxZ, minZ, maxZ);
+    }
+
+    /**
+     * Bounds are inclusive: minX=2, maxX=5 gives size 4. An axis whose max lies below its min
+     * gives 0, whatever the other axes hold.
      */
     public int getXSize() {
-        return 1 + this.maxX - this.minX;
+        return spanSize(this.minX, this.maxX);
     }
 
     public int getYSize() {
-        return 1 + this.maxY - this.minY;
+        return spanSize(this.minY, this.maxY);
     }
 
     public int getZSize() {
-        return 1 + this.maxZ - this.minZ;
+        return spanSize(this.minZ, this.maxZ);
     }
 
     /**
      * Each coordinate is min plus half the inclusive size, rounded down: 0..3 gives 2, and so does
-     * 0..4.
+     * 0..4. An empty axis has no middle and gives its min.
      */
     public Vec33 getCenter() {
-        return new Vector3(this.minX + (this.maxX - this.minX + 1) / 2, this.minY + (this.maxY - this.minY + 1) / 2, this.minZ + (this.maxZ - this.minZ + 1) / 2);
-    }
-
-    /**
-     * No +1 here, unlike getXSize: a box spanning 0..3 gives 3.
+        return new Vector3(
+                spanCenter(this.minX, this.maxX),
+                spanCenter(this.minY, this.maxY),
+                spanCenter(this.minZ, this.maxZ));
+    }
+
+    /**
+     * One less than the size on each axis: a box spanning 0..3 gives 3, and an empty axis gives
+     * -1.
      */
     public Vec33 getDimensions() {
-        return new Vec33(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+        return new Vec33(this.getXSize() - 1, this.getYSize() - 1, this.getZSize() - 1);
     }
 
     public IntArrayTag toIntArrayHolder() {
@@ -268,4 +274,40 @@
     public boolean contains(Vec33 v3) {
         return this.containsPoint(v3);
     }
+
+    // True only for the exact bounds infinite() assigns; a zero-extent box such as 10..9 does
+    // have a position and is not meant here.
+    private boolean isUnplaced() {
+        return this.minX == Integer.MAX_VALUE && this.maxX == Integer.MIN_VALUE
+                && this.minY == Integer.MAX_VALUE && this.maxY == Integer.MIN_VALUE
+                && this.minZ == Integer.MAX_VALUE && this.maxZ == Integer.MIN_VALUE;
+    }
+
+    // Last coordinate of a run of extent blocks growing upward from first.
+    private static int runEnd(int first, int extent) {
+        return first + extent - 1;
+    }
+
+    // Lowest coordinate of a run of extent blocks growing downward from last.
+    private static int runStart(int last, int extent) {
+        return last - extent + 1;
+    }
+
+    // The inverted case is tested first because max - min overflows for infinite().
+    private static int spanSize(int min, int max) {
+        return max < min ? 0 : 1 + max - min;
+    }
+
+    private static int spanCenter(int min, int max) {
+        return min + spanSize(min, max) / 2;
+    }
+
+    private static boolean spanContains(int min, int max, int value) {
+        return value >= min && value <= max;
+    }
+
+    // Sharing a single coordinate is enough.
+    private static boolean spansMeet(int min1, int max1, int min2, int max2) {
+        return max1 >= min2 && min1 <= max2;
+    }
 }
